The name detail tests exercise sharing and the favourite heart only on the male list, and only for the row reached by a forward step. Nothing checks that sharing sends the female row shown after a back step, or the last row after next stops at the end. Nothing checks that more than one favourite can be kept at once and removed one at a time. The large-list test walks forward only and never returns to earlier cursor windows. Extend the suite to cover these paths without loosening any existing check.

The suite opens the detail screen through a helper that passes a zero-based position and a gender. It reads the screen back as one joined string of name, gender, meaning and text colour, and reads the heart through the drawable resource it was built from. The existing cases pin down Bilal at male position 1 and the first row of the female list, stepping back and next on the female list with clamping at both ends, and sharing Bilal after a next from male position 0. They also cover toggling one male favourite on and off, and reaching Name399 after a long run of next presses over 400 inserted rows of large meaning text.

What the suite never does is share from the female list, or share after the screen was moved by back rather than next. Sharing is the one action that has to read the current row's fields from the activity's state rather than from the labels. That makes a back step or a clamped next an important path to cover: a stale or off-by-one row index would show up there first. The favourites case only ever has one entry in storage at a time. It starts empty, adds one, and removes it again, ending with an empty list. A storage bug that overwrote the list on every add, or removed every entry on a single removal, would still pass that case. The large-list case only proves that forward movement can refill the cursor window. Going back across windows is a separate way for a cursor to fail, and it is untested.

The share case today clicks the share button, takes the next started activity from the shadow and pulls the send intent out of its EXTRA_INTENT. The comment explains that the click opens a chooser. The new cases need the same three steps, some of them twice in one test, so I pull them into a small private helper next to the heart helper. It clicks share and returns the inner send intent. The existing share case then calls it and keeps every assertion it has now: the action and type check, and the three contains checks on the text. Its behaviour does not change. The chooser comment moves with the code into the helper, so it stays true.

I considered leaving the share steps inline and duplicating them. The second share in the new test would then repeat the shadow lookup, and readers would have to notice that getNextStartedActivity hands back each started activity once. With the helper, two calls in a row read as two separate shares. That is what the test means.

The new share case opens female position 1, which by the back and next test is Fatima, and presses back. The screen is then Aisha, so the shared text must contain "Name: Aisha", "Gender: Female" and "Meaning: Living, prosperous". The same test then presses next three times. From position 0 that goes to 1, then to 2, and the third press stays on Maryam at 2, because the existing test shows next stops on the last female row. A second share must send "Name: Maryam" and "Meaning: Beloved, mother of Prophet Isa". With the present suite neither case runs, so a share that read a position one past the clamped row would go unnoticed. The new test pins both the back-step and the end-of-list behaviour.

For favourites I add a case on the female list that keeps two entries at once. It opens position 2, which should show a white heart, and clicks to get red. It steps back to Fatima, who should show white because only Maryam is stored, then clicks again. At that point loadFavorites must report size 2. Fresh screens on female positions 2 and 1 must show heart_red, and position 0, Aisha, must still show heart_white. Then it steps next to Maryam and clicks to remove her. Her heart turns white, the stored list drops to size 1, and a fresh screen on position 1 still shows red for Fatima.

Those numbers follow from what the existing test already relies on. Robolectric starts each test with empty preferences, an unmarked row shows heart_white, and a removal leaves a real list behind rather than nothing. The existing test checks that after one add and one remove the size is 0. The new one checks the sizes 2 and 1 that come from two adds and one remove. The fresh screens opened in the middle only read storage, so they cannot disturb the count. The step next from Fatima goes to position 2, not past it, so the removal hits Maryam.

I keep this case to the female list on purpose. How a male favourite and a female favourite relate in storage depends on how the activity keys entries, probably by name. I would have to check that before asserting anything across genders, and a wrong guess would add a brittle check rather than a useful one.

In the large-list case I record the joined screen string straight after opening male position 0, before any press. After the 402 next presses land on Name399, one back press must show Name398. That is the row just before it, still inside the most recently filled window. Then 402 further back presses must bring the screen back to the recorded string. The bound is safe. The comment says the 402 forward presses reach the end, so the last row's position is at most 402, and the row after one back press is at most 401. 402 back presses therefore reach position 0, and back is known to stop there rather than wrap, as the female test shows. Comparing against the recorded string, rather than a literal, avoids assuming which male name sits at position 0. It still checks the name, gender, meaning and colour of the first seed row after the cursor has moved back across the whole table.

As an example, under the present lines the large-list test ends with txtName reading Name399 and stops. Under the new lines the same run then shows Name398 after one back. After the long back run it shows exactly the string captured at open, for example the first male row with its ff003871 colour. If the cursor failed to move back into the first window, the final comparison would fail, even though Name399 was reached correctly.

The class header comment lists what the tests cover and describes the helpers, so it would become false. I extend it to mention the new share helper, coverage of both lists for sharing and favourites, and large lists read in both directions. The doc comment on the open helper explains positions with male examples only. I add that female position 2 is Maryam, the last row of that list, because the new share and heart cases rely on it.

Nothing here touches production code. No existing assertion is dropped or weakened, and the only change to an existing test is the move of its share steps into the helper. The new cases use only calls the file already makes: performClick, shadowOf, getNextStartedActivity, getParcelableExtra, loadFavorites and the open, screen and heart helpers. No import changes.

@@ -2,8 +2,9 @@
  * Drives the name detail screen under Robolectric by opening it with a row position and a gender,
  * then reading back its labels, text colour and heart icon. The helpers run the activity through
  * setup, join three labels and the colour into one string, and identify the heart by the drawable
- * resource it was built from. The tests cover opening, stepping back and next, sharing, toggling
- * favourites and reading very large lists.
+ * resource it was built from, and a further helper takes the send intent out of the share chooser.
+ * The tests cover opening, stepping back and next, sharing and toggling favourites in both the male
+ * and female lists, and reading very large lists in both directions.
  */
 package com.belravio.muslimnames;
 
@@ -32,7 +33,8 @@
 
     /**
      * name_id is a zero-based position in the chosen gender's list, so male position 1 shows
-     * Bilal, and so does position 0 followed by next.
+     * Bilal, and so does position 0 followed by next. Female position 2 is Maryam, the last row of
+     * that list.
      */
     private NameDetail open(String nameId, String gender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameDetail.class)
@@ -53,6 +55,12 @@
         // getCreatedFromResId reports the drawable resource that built the image, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.ibFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent shared(NameDetail activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        // The share click starts a chooser, so the send intent is taken from its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
@@ -86,12 +94,29 @@
     public void shareSendsNameShownAfterNext() {
         NameDetail activity = open("0", "male");
         activity.findViewById(R.id.btnNext).performClick();
-        activity.findViewById(R.id.btnShare).performClick();
-        // The share click starts a chooser, so the send intent is taken from its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Name: Bilal") && text.contains("Gender: Male") && text.contains("Meaning: Water, moisture"));
+    }
+
+    @Test
+    public void shareSendsFemaleNameShownAfterBackAndAtListEnd() {
+        NameDetail activity = open("1", "female");
+        activity.findViewById(R.id.btnBack).performClick();
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Name: Aisha") && text.contains("Gender: Female")
+                && text.contains("Meaning: Living, prosperous"));
+        // Next from the last female row stays on Maryam, so a second share sends her and not a
+        // name past the end of the list.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        text = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Name: Maryam") && text.contains("Gender: Female")
+                && text.contains("Meaning: Beloved, mother of Prophet Isa"));
     }
 
     @Test
@@ -112,6 +137,30 @@
     }
 
     @Test
+    public void heartKeepsSeveralFemaleFavouritesApart() {
+        NameDetail activity = open("2", "female");
+        assertEquals(R.drawable.heart_white, heart(activity));
+        activity.findViewById(R.id.ibFav).performClick();
+        assertEquals(R.drawable.heart_red, heart(activity));
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(R.drawable.heart_white, heart(activity));
+        activity.findViewById(R.id.ibFav).performClick();
+        assertEquals(R.drawable.heart_red, heart(activity));
+        // Maryam and Fatima are both saved now, and a fresh screen on either row shows the red heart
+        // while Aisha, who was never marked, keeps the white one.
+        assertEquals(2, new SharedPreference().loadFavorites(activity).size());
+        assertEquals(R.drawable.heart_red, heart(open("2", "female")));
+        assertEquals(R.drawable.heart_red, heart(open("1", "female")));
+        assertEquals(R.drawable.heart_white, heart(open("0", "female")));
+        // Removing Maryam leaves Fatima marked.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.ibFav).performClick();
+        assertEquals(R.drawable.heart_white, heart(activity));
+        assertEquals(1, new SharedPreference().loadFavorites(activity).size());
+        assertEquals(R.drawable.heart_red, heart(open("1", "female")));
+    }
+
+    @Test
     public void nextReadsRowsPastTheFirstCursorWindow() {
         DatabaseAccess access = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         access.open();
@@ -126,11 +175,20 @@
             db.execSQL("INSERT INTO names VALUES (?, 'Male', ?)", new Object[]{"Name" + i, new String(meaning)});
         }
         NameDetail activity = open("0", "male");
+        String first = screen(activity);
         // ORDER BY rowid puts the inserted rows after the seed rows, and the presses must reach
         // the end, where next stops on Name399.
         for (int i = 0; i < 402; i++) {
             activity.findViewById(R.id.btnNext).performClick();
         }
         assertEquals("Name399", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        // Back has to move the cursor to earlier rows again, first within the last window and then
+        // all the way to the first seed row, where further presses stay.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals("Name398", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < 402; i++) {
+            activity.findViewById(R.id.btnBack).performClick();
+        }
+        assertEquals(first, screen(activity));
     }
 }
